The settings screen can only be opened as a plain list with every entry closed. Code elsewhere in the app that wants to send someone straight to the contact form or the introduction has no way to ask for it, so the user must find and tap the entry themselves. Let whoever creates the screen request that one of these two entries be open and scrolled into view when the list first appears. If Contact Us needs a login first, the form should be open once that login succeeds. The request applies once and survives recreation. Opening the screen without a request stays as it is.

The only factory method for this screen today is the parameterless create on Factory, which returns a bare fragment and, as its own comment says, sets no arguments. The main screen uses exactly that call for its about tab. Nothing in it lets a caller say what the user came for, so a "write to us" button elsewhere can do no better than land on a closed list.

The need falls on the two entries that hold content inside the list: the introduction and the contact form. The other entries, apart from the app version, lead somewhere else when selected, so a caller who wants one of those can probably go to its target directly. I therefore limit the request to these two, and express it as a small public enum, Section, where each constant carries the child view type that identifies its group.

I could let callers pass the child view type itself, but that would offer every value the type has now or gains later, including any that no group contains. A position number would be worse: the entry order belongs to this fragment, and a caller should not depend on it. Section keeps the public choice narrow and leaves the lookup with the adapter, which already finds groups by child type.

Timing decides where the opening happens. The header comment says that onStart asks for the banner and that each banner emission rebuilds the group list and hands it to the adapter. When onCreate runs, the adapter has just been built and has received no list, so expanding anything there would find no group. The first safe moment is the end of setGroups, right after notifyDataSetChanged, when the list view knows about the new groups.

Because setGroups runs on every emission, the request has to be spent. I keep it in a field, pendingSection, and clear it as soon as a matching group is found. Otherwise a user who closes the contact form, leaves and comes back would see it spring open again when the next banner result arrives. If no group matches yet, the field stays set and the next list gets its chance.

Take create with CONTACT_US for a logged-in user. At present that call does not exist, and create() followed by the first setGroups leaves all groups closed. With the new code, onCreate reads the name CONTACT_US from the arguments, the first setGroups finds the contact group, expands it and scrolls to it, and pendingSection becomes null. A second setGroups call sees null and returns at once. With plain create(), the arguments are null, the name is null, and openPendingSection returns on every call.

For a logged-out user the expansion has a useful side effect. The platform's expandGroup notifies the group-expand listener just as a tap does, and the comment on contactRequestCode describes that login being started by expanding a Contact Us group while logged out. The requested opening therefore goes through the same login step as a tap, and I do not need a second login path. This is also why I clear pendingSection before calling expandGroup: that call can launch another activity, and the state should already be settled by then.

The return from that login needs care. Today onActivityResult collapses the contact group when the result is not 100 and does nothing on 100, trusting that the group is still open. That holds for a tap, but something else may close the form in between: a logged-out login state delivered just after the expansion would probably do it, and so would the process being killed while the login screen is in front. On 100 I now set the request again and try to open it.

With result 100 and the group still expanded, which is the everyday case, isGroupExpanded is true, so neither expandGroup nor the scroll runs and the user sees what they see now. With result 100 and the group closed, it opens. With result 100 before any list has been delivered, the request waits for setGroups. Any other result, such as 0 for a cancelled login, still goes only to collapseGroups.

Recreation needs its own handling, because arguments outlive the instance. If onCreate always read them, every rotation would open the section again even after the user had closed it. So a non-null saved bundle wins over the arguments, and onSaveInstanceState writes the outstanding request under the same key, with a null value once it is spent. A screen rotated before its first list arrives still opens the right entry, and one rotated afterwards does not reopen it.

Removing the key from the arguments when the request is spent would also work and needs no save method. I prefer saved state because the arguments then remain a record of what the creator asked for, and the request repeated after a login has to be stored somewhere anyway. Storing the enum's name as a string keeps the bundle simple, and valueOf can only receive names that this class wrote.

In openPendingSection I check the binding field directly before using the list view. getBinding throws when there is no view, and the 100 branch never touched the view before, so it must not gain a way to fail. If a result arrives while the view is gone, the request simply stays pending. The adapter gets the same treatment, in line with how setGroups already skips its work when it is null.

Callers of create() need no change, since the new form is an overload beside it. A few comments do stop being true: the header says onActivityResult either reopens the profile or collapses Contact Us groups, the contactRequestCode comment covers only the non-100 outcome, and the Factory comment says create sets no arguments. I update all three so they describe the new outcomes.

Tests should pin that create() opens nothing, that each Section opens its own entry on the first list and not again on the second, and that recreation keeps an unspent request but drops a spent one. For the contact form they should cover a login result of 100 with the group open and with it closed, plus a cancelled login leaving it collapsed. It is also worth checking on a device that the scroll brings the contact entry into view, since it sits low in the list.

@@ -6,7 +6,9 @@
  * the list and starts observing, and onStart asks the view model to load the banner. Each banner
  * emission rebuilds the whole group list and hands it to the adapter. Login runs through
  * startActivityForResult with one of two request codes, and onActivityResult either reopens the
- * profile or collapses Contact Us groups.
+ * profile or, for Contact Us, opens the form after a successful login and collapses it otherwise.
+ * A creator may also ask for one section to be open from the start; that request waits until the
+ * first group list has been handed to the adapter and is then used up.
  */
 package com.ixvinix.myair.fragment;
 
@@ -84,9 +86,18 @@
 
     /**
      * Request code for a login started by expanding a Contact Us group while logged out; any
-     * result other than 100 collapses that group again.
+     * result other than 100 collapses that group again, and 100 makes sure that it is open.
      */
     private final int contactRequestCode = 102;
+    /**
+     * Key of the requested section's name, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PENDING_SECTION = "pendingSection";
+    /**
+     * Section that still has to be opened, or null when nothing was requested or the request has
+     * already been carried out. It is read from the arguments or the saved state in onCreate.
+     */
+    private Section pendingSection;
     public static final Factory FACTORY = new Factory();
 
     /**
@@ -169,6 +180,32 @@
     }
 
     /**
+     * Expands the group of the pending section and scrolls to it. The request stays pending while
+     * there is no view or the adapter has no matching group yet, so it is safe to call this early;
+     * once a group is found the request is used up. A group that is already open is left alone.
+     */
+    private final void openPendingSection() {
+        Section section = this.pendingSection;
+        OtherInfoExpandableAdapter otherInfoExpandableAdapter = this.adapter;
+        if (section == null || otherInfoExpandableAdapter == null || this.binding == null) {
+            return;
+        }
+        Iterable<Integer> findGroupsWithChildType = otherInfoExpandableAdapter.findGroupsWithChildType(section.viewType);
+        if (findGroupsWithChildType != null) {
+            for (Number intValue : findGroupsWithChildType) {
+                int position = intValue.intValue();
+                // Cleared before expanding, because expandGroup notifies GroupExpandListener,
+                // which may start the login for Contact Us.
+                this.pendingSection = null;
+                if (!getBinding().listView.isGroupExpanded(position)) {
+                    getBinding().listView.expandGroup(position);
+                    getBinding().listView.setSelectedGroup(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a WEB_VIEW entry titled with the marketing campaign string and carrying the banner's
      * link and share link, which GroupExpandListener later passes to openWebViewPage.
      */
@@ -322,6 +359,9 @@
         if (otherInfoExpandableAdapter2 != null) {
             otherInfoExpandableAdapter2.notifyDataSetChanged();
         }
+        // A requested section can only be opened once its group is in the list. Later calls find
+        // no pending request, so a section the user has closed stays closed.
+        openPendingSection();
     }
 
     @Override
@@ -349,6 +389,11 @@
             // cancelled; the result is not 100, so the group is collapsed again.
             if (i2 != 100) {
                 collapseGroups(OtherInfoChildData.ViewType.CONTACT_US);
+            } else {
+                // The group is normally still expanded and nothing happens here. If it was closed
+                // in the meantime it is opened again, at the latest with the next group list.
+                this.pendingSection = Section.CONTACT_US;
+                openPendingSection();
             }
         }
     }
@@ -359,6 +404,19 @@
         // The adapter is created here rather than with the view, so it outlives view recreation
         // and is ready when setupList runs.
         initAdapter();
+        // The arguments count only for a first creation. After a recreation the saved state tells
+        // whether the request is still open, so a used one is not carried out again.
+        Bundle source = bundle != null ? bundle : getArguments();
+        String sectionName = source != null ? source.getString(KEY_PENDING_SECTION) : null;
+        this.pendingSection = sectionName != null ? Section.valueOf(sectionName) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, which records that no request is left.
+        Section section = this.pendingSection;
+        bundle.putString(KEY_PENDING_SECTION, section != null ? section.name() : null);
     }
 
     @Override
@@ -503,8 +561,29 @@
     }
 
     /**
-     * The private constructor leaves FACTORY as the only instance; create returns a new fragment
-     * with no arguments set.
+     * The entries that show their content inside the list and can be requested to be open when the
+     * screen appears. The names are stored in the arguments and the saved state.
+     */
+    public enum Section {
+        INTRODUCTION(OtherInfoChildData.ViewType.INTRODUCTION),
+        /**
+         * Opening this one while logged out starts the login, just as a tap on the entry does.
+         */
+        CONTACT_US(OtherInfoChildData.ViewType.CONTACT_US);
+
+        /**
+         * Child type by which the adapter finds the group of this section.
+         */
+        final OtherInfoChildData.ViewType viewType;
+
+        Section(OtherInfoChildData.ViewType viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The private constructor leaves FACTORY as the only instance; create without a section returns
+     * a new fragment with no arguments set.
      */
     public static final class Factory {
         private Factory() {
@@ -513,5 +592,17 @@
         public final OtherInfoFragment create() {
             return new OtherInfoFragment();
         }
+
+        /**
+         * Returns a new fragment that opens the given section, which must not be null, as soon as
+         * its list is first filled.
+         */
+        public final OtherInfoFragment create(Section section) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PENDING_SECTION, section.name());
+            OtherInfoFragment otherInfoFragment = new OtherInfoFragment();
+            otherInfoFragment.setArguments(bundle);
+            return otherInfoFragment;
+        }
     }
 }
